The homework list is grouped under section headers, but a header shows only its header text. To find out how much of a group is still to be done, a pupil has to scroll through it and read the action label on each row. Screens should be able to ask for the number of unfinished tasks in a group to appear after its header text. A group with nothing left to do should keep its plain header. This has to be opt-in: screens that don't ask for it must show exactly the headers they show today.

At present convertHead does one thing: it writes item.header into section_text. Nothing about the rows below the header reaches it, so a group with three open tasks and a group that is entirely done look the same apart from their text. The information is already in the adapter, because every item row carries a TaskInfoEntity with a progress status, and the doc comment above getActionBgRes gives 10 the meaning 未完成, unfinished. What is missing is a way to total that per group and show it where the group is introduced.

I want the adapter to do the counting rather than have each fragment build the number into the header string. A baked-in number would be fixed when the sections are created and would go stale once a task's status changes. It would also make every screen repeat the knowledge of which code means unfinished. Counting at bind time means the header reflects whatever the list holds when it is drawn.

It has to be a switch that starts off. ChildHomeworkListFragment and HomeworkListPaletteFragment both create this adapter, and neither has asked for different headers. With a boolean field left at its default of false, getHeaderText returns item.header directly, so the value passed to setText is the same one as now. Constructor arguments stay as they are, and a screen opts in through setShowUnfinishedCount.

The setters already there just store their value. For this one I also call notifyDataSetChanged when the value really changes, because a screen may flip it after the list is on display, and headers already bound would otherwise keep their old text until they scrolled out and back. Setting the same value again returns early, so a fragment that sets it on every refresh does not cause needless rebinding.

Finding the group is a matter of position. The layout position of the holder includes any header views put on top of the list, so I subtract getHeaderLayoutCount() to get an index into getData(). From there I walk forward from the next index and stop at the first entry whose isHeader is true, or at the end of the data for the last group. Stopping before touching that entry also matters because a header section probably has no task in t. Searching for the item with indexOf would work too, but it would lean on how HomeworkListSection defines equality and would scan from the top each time.

Take a list with the header "Monday" at index 0, tasks with codes 10, 22 and 10 at indexes 1 to 3, the header "Tuesday" at index 4, and tasks with codes 30 and 15 after it. Today the two headers read "Monday" and "Tuesday". With the option on, the walk from index 0 looks at indexes 1 to 3, counts two and stops at 4, so the first header reads "Monday (2)". The walk from 4 meets 30 and 15, neither of which is 10, reaches the end with zero, and the second header stays "Tuesday". With the option off, both read as they do today.

I leave out a zero count on purpose. "Tuesday (0)" adds noise to precisely the groups that need no attention, and the absence of a number already says that nothing is open. A null header also stays null: setText gets the null it gets now, whereas joining it to a count would print the word "null" on screen. The count itself is a bare number in parentheses, which needs no translation and no new string resource.

Only code 10 counts. Codes 22 and 30 are graded and past the deadline, and the comment describes everything else as submitted and waiting for grading, so none of those is something the pupil can still do. I put that test in a small static isUnfinished right next to the comment that explains the codes, so anyone changing the meaning of a code sees both together.

One limit is worth writing on the setter. A header is recomputed only when it is bound, so notifying a single changed item row refreshes that row but not the count above it. The same applies if more tasks are appended to a group whose header is already on screen. A screen that updates rows one by one has to notify the header as well, or the whole list. I prefer to document that rather than have the adapter guess at which notifications its callers send.

countUnfinished takes the section list and an index and is static, so a test can pin it down without a RecyclerView. It should cover a group that ends at another header, the last group that ends with the data, a header directly followed by another header, which gives zero, and a mix of 10, 22, 30 and 15 in which only the 10s count. At the binding level, a test should check that the default leaves the header text untouched. The opening comment of the file describes header rows as showing only their text, so it needs to mention the optional count.

@@ -1,5 +1,6 @@
 /*
- * Binds grouped homework rows into a list: header rows show their header text, and item rows show
+ * Binds grouped homework rows into a list: header rows show their header text, optionally followed
+ * by the number of unfinished tasks in their group, and item rows show
  * the task title, an unread marker, a description built from subject, exercise count and optional
  * due date, and an action label. The label's text, border and text color all come from the task's
  * progress status code through three parallel mappers. The caller sets the subject name on the
@@ -27,6 +28,10 @@
      */
     private String subjectName;
     private int homeworkType;
+    /**
+     * Whether section headers also show how many tasks of their group are unfinished.
+     */
+    private boolean showUnfinishedCount;
 
     public HomeworkListAdapter(int layoutResId, int sectionHeadResId, List<HomeworkListSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -40,9 +45,53 @@
         this.homeworkType = homeworkType;
     }
 
+    /**
+     * Turns the unfinished count in section headers on or off; it is off by default. The count is
+     * taken when a header is bound, so a caller that notifies a single changed item row must also
+     * notify the header of its group.
+     */
+    public void setShowUnfinishedCount(boolean showUnfinishedCount) {
+        if (this.showUnfinishedCount == showUnfinishedCount) {
+            return;
+        }
+        this.showUnfinishedCount = showUnfinishedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, HomeworkListSection item) {
-        helper.setText(R.id.section_text, item.header);
+        // The layout position includes the list's own header views, which are not part of the data.
+        int headerPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.section_text, getHeaderText(item, headerPosition));
+    }
+
+    /**
+     * A group with nothing left to do keeps its plain header text instead of showing a zero.
+     */
+    private String getHeaderText(HomeworkListSection item, int headerPosition) {
+        if (!showUnfinishedCount || item.header == null) {
+            return item.header;
+        }
+        int count = countUnfinished(getData(), headerPosition);
+        return count == 0 ? item.header : item.header + " (" + count + ")";
+    }
+
+    /**
+     * Counts the unfinished tasks between the header at headerPosition and the next header, or the
+     * end of the list for the last group.
+     */
+    static int countUnfinished(List<HomeworkListSection> sections, int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < sections.size(); i++) {
+            HomeworkListSection section = sections.get(i);
+            if (section.isHeader) {
+                break;
+            }
+            if (isUnfinished(section.t.getTaskProgressStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +123,13 @@
         holder.setText(R.id.tv_homework_action, getActionTextRes(taskStatusCode));
         holder.getView(R.id.tv_homework_action).setBackgroundResource(getActionBgRes(taskStatusCode));
         holder.setTextColor(R.id.tv_homework_action, getActionTextColor(taskStatusCode));
+    }
+
+    /**
+     * Only code 10 is still open for the pupil; see the list of codes below.
+     */
+    static boolean isUnfinished(int taskStatusCode) {
+        return taskStatusCode == 10;
     }
 
     /**
